The headway helper tells us the shortest time between two consecutive trains at a location, but not which trains they are. Someone who sees a tight headway has to search the timetable by hand to find the pair behind it. A result of 0 is also ambiguous: it can mean fewer than two trains, or two trains less than a minute apart. We want to be able to ask, for a location, interval and direction, which two passages set the headway and at what times, and to get an empty answer when there is no pair. The headway figures must stay as they are.

The helper answers one question today. getStationHeadway looks up the times recorded for a location, direction and interval, sorts a copy, walks the neighbours and returns the smallest gap divided by 60. That figure is right for a distribution, but it is the only thing that survives the calculation. Which two trains produced the gap is never known, not even inside the method.

The cause lies in how passages are stored rather than in the loop. The innermost list of mapOrari is a List<Integer>, and recording a passage appends only ora. The stop p is at hand at that moment, but it goes only into mapLocalita through putIfAbsent, which keeps a single entry per location. By the time the headway is computed, a time can no longer be traced back to its train. So any answer about the pair has to start with keeping the stop next to its time.

I therefore introduce a small nested class, Passaggio, holding the stop and the time it was recorded with, and make the innermost list hold those. An alternative is to store just the StationStop and read its time again when sorting. I prefer not to: a stop probably carries more than one time, and the query would then have to know which one was meant when the passage was recorded. Keeping ora as it was handed in means the sort works on exactly the numbers it works on now. The fields of Passaggio are package-private, which suits the known consumer, TrainInterval, since it lives in the same package.

The search for the minimum moves into a new public method, getStationHeadwayPair, and getStationHeadway becomes a thin reading of its result. Leaving the old loop in place and writing a second one for the pair would be less disturbance, but then two pieces of code would each decide what the shortest gap is, and they could drift apart. With one search, the minutes and the trains always describe the same pair.

For the return type I choose a list of two passages, earlier one first, and an empty list when there are fewer than two. This avoids a null that every caller must test and avoids a second class just to hold two values. The list is a sub-list of the sorted copy, not of the recorded data, so a caller who changes it cannot disturb what has been collected.

Take three passages at 28800, 29100 and 29280 seconds. The present lines find gaps of 300 and 180, keep 180 and return 3, with no hint that the second and third trains are responsible. Under the new lines getStationHeadway still returns 3, because it subtracts 29100 from 29280 and divides by 60, and getStationHeadwayPair returns the passages at 29100 and 29280 with their stops.

The ambiguous zero is the other interesting input. With passages at 28800 and 28845 the gap is 45, and integer division gives 0; with a single passage the size check also gives 0. Both figures stay 0, since TrainInterval puts these values straight into its distribution and I do not want its contents to move. The new query separates the cases: two passages for the first, an empty list for the second. An unknown location, direction or interval falls through the same defaults as before and is empty too.

Ties need a rule, because several pairs can be equally close. With times 0, 300 and 600 both gaps are 300; a strict comparison keeps the first pair found, so the earliest one wins. Passages at the same second give a gap of 0, and since the list sort is stable they come out in the order they were recorded. I state the tie rule in the method's comment because a caller can notice it. The first gap is always accepted by testing whether a pair exists yet, so the search does not rest on a sentinel maximum.

Tests should record passages out of order and check that the pair comes back sorted, with the right stops as well as the right times. They should pin the earliest pair on a tie, the empty result for none and for one passage, and the 45-second case, where the headway is 0 but the pair is present. One check that getStationHeadway still gives 3 for the first example guards the existing figure. The class comment also needs a few words, since the helper now gives the two passages as well as the minutes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,7 @@
 /**
  * Collects the passage times per location, interval and direction and gives the headway: the
  * shortest time, in minutes, between two consecutive trains in the interval (0 with fewer than
- * two trains).
+ * two trains), together with the two passages that set it.
  */
 public class HeadwayHelper {
 
@@ -29,8 +30,21 @@
 		}
 	}
 
+	/**
+	 * A recorded passage with the time, in seconds, it was recorded at.
+	 */
+	public static class Passaggio {
+		final StationStop datiPercorso;
+		final int orario;
+
+		Passaggio(StationStop datiPercorso, int orario) {
+			this.datiPercorso = datiPercorso;
+			this.orario = orario;
+		}
+	}
+
 	private final Map<Integer, HeadwayData> mapLocalita = new HashMap<>();
-	private final Map<Integer, Map<TipoPassaggio, Map<Integer, List<Integer>>>> mapOrari = new HashMap<>();
+	private final Map<Integer, Map<TipoPassaggio, Map<Integer, List<Passaggio>>>> mapOrari = new HashMap<>();
 
 	/**
 	 * @param trainInterval the window whose analysis this helper serves
@@ -48,7 +62,7 @@
 		}
 		mapLocalita.putIfAbsent(idLocalita, new HeadwayData(p, idLocalita));
 		mapOrari.computeIfAbsent(idLocalita, k -> new HashMap<>()).computeIfAbsent(tipoPassaggio, k -> new HashMap<>())
-				.computeIfAbsent(indice, k -> new ArrayList<>()).add(ora);
+				.computeIfAbsent(indice, k -> new ArrayList<>()).add(new Passaggio(p, ora));
 	}
 
 	/**
@@ -63,17 +77,27 @@
 	}
 
 	public Integer getStationHeadway(int idLocalita, int indice, TipoPassaggio tipoPassaggio) {
-		List<Integer> orari = mapOrari.getOrDefault(idLocalita, Collections.emptyMap())
-				.getOrDefault(tipoPassaggio, Collections.emptyMap()).getOrDefault(indice, Collections.emptyList());
-		if (orari.size() < 2) {
-			return 0;
+		List<Passaggio> coppia = getStationHeadwayPair(idLocalita, indice, tipoPassaggio);
+		return coppia.isEmpty() ? 0 : (coppia.get(1).orario - coppia.get(0).orario) / 60;
+	}
+
+	/**
+	 * Gives the two consecutive passages that set the headway, the earlier one first. When several
+	 * pairs are equally close the earliest pair is given; with fewer than two trains the list is empty.
+	 */
+	public List<Passaggio> getStationHeadwayPair(int idLocalita, int indice, TipoPassaggio tipoPassaggio) {
+		List<Passaggio> ordinati = new ArrayList<>(mapOrari.getOrDefault(idLocalita, Collections.emptyMap())
+				.getOrDefault(tipoPassaggio, Collections.emptyMap()).getOrDefault(indice, Collections.emptyList()));
+		ordinati.sort(Comparator.comparingInt(passaggio -> passaggio.orario));
+		List<Passaggio> coppia = Collections.emptyList();
+		int minimo = 0;
+		for (int i = 1; i < ordinati.size(); i++) {
+			int distanza = ordinati.get(i).orario - ordinati.get(i - 1).orario;
+			if (coppia.isEmpty() || distanza < minimo) {
+				minimo = distanza;
+				coppia = ordinati.subList(i - 1, i + 1);
+			}
 		}
-		List<Integer> ordinati = new ArrayList<>(orari);
-		Collections.sort(ordinati);
-		int minimo = Integer.MAX_VALUE;
-		for (int i = 1; i < ordinati.size(); i++) {
-			minimo = Math.min(minimo, ordinati.get(i) - ordinati.get(i - 1));
-		}
-		return minimo / 60;
+		return coppia;
 	}
 }
